The lock settings carry an unlock sensitivity that arrives from the server as text, but unlike the unlock delay it can never be turned into the bytes the lock protocol needs. Every caller that wants it would have to parse it itself and crash on blank or malformed values. Provide a safe numeric and byte form of the sensitivity, with a fallback the caller chooses when the stored value is unusable.

Right now the bean stores `unlockSensitivity` as a plain String and offers nothing else for it. The neighbouring numeric settings already have protocol helpers: `getUnlockDelay` passes `unlockDelay` to `AbstractBleDev.int2hex` with width 2, and `pwdVersion` does the same for `pwdts` with width 8. Sensitivity is the odd one out. It is stored but never converted, so any code that wants to send it to a lock has to call `Integer.parseInt` itself. That throws on null, on an empty string and on text that is not a number, and a string from the server can easily be any of these.

I want two public methods. `unlockSensitivityLevel(int fallback)` trims the text and parses it as a decimal number. It returns the fallback when the value is null, blank, not a number or negative. `getUnlockSensitivity(int fallback)` feeds that level to `int2hex` with width 2, matching `getUnlockDelay`, because both are small per-lock tuning values. I considered a no-argument getter with a built-in default. The bean has no way of knowing what a sensible default sensitivity is, though, and picking a constant here would quietly decide that for every lock. Letting the caller pass the fallback keeps that choice with the code that talks to the device. I also don't change the field's type to an int. The field is persisted by LitePal and filled by Gson from the server JSON, so its stored and wire form has to stay a String.

Some examples. With `unlockSensitivity` set to "3", the new level method returns 3, and the byte form is whatever `int2hex(3, 2)` yields. With " 5 ", the surrounding spaces are trimmed and the result is 5. With "high", null or "" it returns the fallback, for example 2 when the caller passes 2. With "-1" it also returns the fallback, because passing a negative number into `int2hex` is probably not meaningful for the protocol. Today none of these has a helper, and a hand-written `Integer.parseInt("high")` would throw a NumberFormatException.

There are a few edge cases. A fallback that is itself negative is returned unchanged. The method validates the stored text, not the caller's argument. Values larger than width 2 can hold are passed through just as `getUnlockDelay` passes `unlockDelay` through, so behaviour stays consistent with the delay. None of the existing members change. `equals`, `hashCode`, `getUnlockDelay`, `pwdVersion` and the other accessors keep their results, and callers that read `unlockDelay`, `pwdts` or `lockPassword` directly are unaffected. The file's header comment lists which methods go through `int2hex` and with which widths, so it must be updated to include the new byte method and to say that the text field is parsed with a caller-supplied fallback.

A test should pin down several cases. Plain and padded digits parse to their values. Null, blank, non-numeric and negative text all return the fallback that is passed in. For a valid value, `getUnlockSensitivity` returns the same bytes as calling `int2hex` directly with that number and width 2.

@@ -1,8 +1,9 @@
 /*
  * Stores one Bluetooth lock's settings as a LitePal row and turns some of them into byte arrays
  * for the lock protocol. Gson maps the JSON key "id" to devId. Integer flags are exposed as
- * booleans, and pwdVersion and getUnlockDelay pass numbers to AbstractBleDev.int2hex with widths 8
- * and 2.
+ * booleans, and pwdVersion, getUnlockDelay and getUnlockSensitivity pass numbers to
+ * AbstractBleDev.int2hex with widths 8, 2 and 2. unlockSensitivity arrives as text and is parsed
+ * with a fallback chosen by the caller.
  */
 package com.ixtaro.etcommon.domain.database;
 
@@ -72,6 +73,30 @@
         return AbstractBleDev.int2hex(unlockDelay, 2);
     }
 
+    /**
+     * Parses unlockSensitivity as a decimal number after trimming it. Returns fallback when the
+     * value is null, blank, not a number or negative.
+     */
+    public int unlockSensitivityLevel(int fallback) {
+        if (unlockSensitivity == null) {
+            return fallback;
+        }
+        String trimmed = unlockSensitivity.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public byte[] getUnlockSensitivity(int fallback) {
+        return AbstractBleDev.int2hex(unlockSensitivityLevel(fallback), 2);
+    }
+
     public byte[] getLockPassword() {
         // Uses the platform default charset and throws NullPointerException when lockPassword is
         // null.
